The two magnifier callbacks build different images. On press, the page is zoomed 1.5 times, but the result is cropped oddly at the edges. It has a different size from the magnifier and is off-centre near the left or top edge. It also throws when the touch point lies past the right or bottom edge of the page image. While moving, the image is not zoomed at all. So the magnifier jumps in size and zoom as soon as the finger moves. Both paths should show the same zoomed, magnifier-sized view centred on the touch point. They should pass no image instead of failing when there is nothing to show.

Two callbacks feed the focus menu's magnifier: showMagnifier when the long press starts and moveMagnifier as the finger travels. Both read the web view's canvas cache bitmap and hand a bitmap plus a position 40 zoom-scaled pixels above the touch to showMagnifier on the focus menu. The position part is identical in both. The image part is not.

moveMagnifier creates a bitmap of exactly Magnifier.magnifierWidth by Magnifier.magnifierHeight and fills it white. It draws the whole cache offset by half the magnifier size minus the point, so (magnifierX, magnifierY) lands at the centre. It never scales. showMagnifier instead computes a crop window of magnifier size around the point and clamps it to the cache. It then calls Bitmap.createBitmap with a matrix scaled by 1.5. The result is 1.5 times the clamped region, not the magnifier size. Pressing therefore shows a 1.5x zoomed picture, and the first move replaces it with a 1x picture of a different size. That is the inconsistency the user sees.

showMagnifier also has two concrete faults. First, when the window is clamped at the left or top, the point is no longer in the middle of the crop. With the 200x100 example from its own comment and a point at (50, 400), the region is 150x100 and becomes 225x150. The point lands at x = 75, while the centre is 112.5. Second, left and top are only clamped from below. If magnifierX is 900 on a 720-wide cache, left is 800, right clamps to 720 and width is -80. createBitmap rejects that with an IllegalArgumentException, and the surrounding catch of Throwable just rethrows it out of the callback. moveMagnifier has its own oddities. Its bottom clamp evaluates cache.getHeight() and discards the result. Its left == 0 branch forces width back to the full magnifier width, so a point well off the left edge still yields an all-white bitmap instead of nothing.

I want one way of building the image and both callbacks using it. moveMagnifier's shape is the right one: a fixed magnifier-sized RGB_565 bitmap, white background, and the point mapped to the centre. Only the zoom is missing. So I keep moveMagnifier's structure and draw the cache through a Matrix. The matrix translates by minus the point, scales by 1.5 and translates by half the magnifier size. A point in the cache then always lands at the bitmap centre, and areas outside the cache stay white from drawColor(-1). The canvas clips anything outside the bitmap, so no explicit crop is needed for drawing.

The crop window still has one job, which is deciding whether anything of the page is visible at all. Its size is the magnifier size divided by the zoom, because that is the cache area that fills the magnifier once scaled. For 200x100 that is (int) (200 / 1.5F) = 133 by (int) (100 / 1.5F) = 66. left is the point minus half of that, and right is left plus the full width, so the window is exactly the visible source area. All four sides are clamped, and the bottom clamp now actually assigns bottom. After top is clamped, the image is built only when right > left and bottom > top. Otherwise magnified stays null and null is passed to showMagnifier, which is what moveMagnifier already does for an empty region. The left == 0 override and the special height computation go away, since the clamped window answers the question directly.

I put the 1.5 factor in a private static final constant, MAGNIFY_SCALE. It is used both for the source window and for the matrix, and the two must agree. A private constant changes nothing other code can reference.

For showMagnifier I considered extracting a helper that both methods call. But moveMagnifier already does everything showMagnifier needs after its setup: the focus-menu check, reading the cache, building and showing the image, the OutOfMemoryError handling and destroyDrawingCache. So showMagnifier keeps its own setup, which is the null check, setWebView on the focus menu and enabling the drawing cache if it is off. Then it delegates to moveMagnifier with the same arguments. This removes the duplicated crop code entirely and guarantees that press and move can never drift apart again. The class is final, so no subclass can change moveMagnifier underneath this call. The local magnified and menuY in showMagnifier become unused and go with the rest of the body, along with the Matrix crop and the rethrowing catch.

The OutOfMemoryError behaviour is preserved for both paths through moveMagnifier's existing catch. It recycles the bitmap on SDK 10 and below, requests GC and shows nothing. The drawing cache is still destroyed at the end, now inside moveMagnifier for the press path too. Its comment in showMagnifier has to say so rather than "at the end of the method". The file header also claims only "an image around the touch point", and I make it state that both paths build the same zoomed, magnifier-sized image.

Worked through with a 200x100 magnifier on a 720x1280 cache, first at the point (150, 400). Today press gives a 200x100 region scaled to 300x150 with the point at (150, 75), and move gives 200x100 unscaled with the point at (100, 50). With the new lines both give 200x100 at 1.5x zoom with the point at (100, 50). The source window is left 84, right 217, top 367, bottom 433.

At (50, 400) the new window is left -16 clamped to 0, right 117, top 367, bottom 433. It is non-empty, so a 200x100 image is built. The point sits at the centre and the strip left of the page is white, instead of the off-centre 225x150 image press produced.

At (900, 400) the window is left 834, right 720, so it is empty and null is passed. Before, press threw and move passed null. At (-150, 400) the window is left -216 clamped to 0, right -83, so it is empty and null is passed. Before, move passed a blank white bitmap.

Several things change for the focus menu. The press image is now always magnifier-sized rather than 1.5 times the crop. Moving now shows a zoomed image. A touch entirely off the page yields null from both callbacks rather than an exception from one and a blank bitmap or null from the other. The position argument, the log text, cookie syncing and the other callbacks are untouched.

A test should fake a cache bitmap with a distinct pixel at a known point and assert several things. The bitmap reaching the focus menu is magnifierWidth by magnifierHeight for both callbacks. That pixel appears at the centre, with its neighbours spread by the 1.5 zoom. A point near the left edge is still centred with white padding. A point beyond the right or bottom edge results in null and no exception. Calling showMagnifier and then moveMagnifier with the same coordinates should produce identical images.

@@ -2,8 +2,9 @@
  * Chrome callback for a subject page that sends text selection, long-press and magnifier events to
  * the subject's focus menu. It also syncs cookies once progress reaches 100. Every call to the
  * focus menu is guarded by a null check. The magnifier methods read the web view's canvas cache
- * bitmap and build an image around the touch point. The image is shown 40 zoom-scaled pixels above
- * the touch, then the drawing cache is destroyed.
+ * bitmap and build one magnifier-sized image, zoomed 1.5 times and centred on the touch point, in
+ * the same way whether the magnifier is shown or moved. The image is shown 40 zoom-scaled pixels
+ * above the touch, then the drawing cache is destroyed.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class SubjectWebCallback extends JsBridgeChromeClient {
 	final subject subject;
+
+	// Zoom applied to the page image inside the magnifier.
+	private static final float MAGNIFY_SCALE = 1.5F;
 
 	private SubjectWebCallback(subject owner) {
 		this.subject = owner;
@@ -66,10 +70,14 @@
 		if (subject.getFocusMenuOf(this.subject) != null) {
 			Bitmap cache = view.getCanvasCacheBmp();
 			if (cache != null) {
-				int left = magnifierX - Magnifier.magnifierWidth / 2;
-				int right = magnifierX + Magnifier.magnifierWidth / 2;
-				int top = magnifierY - Magnifier.magnifierHeight / 2;
-				int bottom = magnifierY + Magnifier.magnifierHeight / 2;
+				// The region of the cache that fills the magnifier once zoomed by MAGNIFY_SCALE.
+				// With a 200x100 magnifier it is 133x66 around (magnifierX, magnifierY).
+				int srcWidth = (int) (Magnifier.magnifierWidth / MAGNIFY_SCALE);
+				int srcHeight = (int) (Magnifier.magnifierHeight / MAGNIFY_SCALE);
+				int left = magnifierX - srcWidth / 2;
+				int top = magnifierY - srcHeight / 2;
+				int right = left + srcWidth;
+				int bottom = top + srcHeight;
 				if (left < 0) {
 					left = 0;
 				}
@@ -79,7 +87,7 @@
 				}
 
 				if (bottom > cache.getHeight()) {
-					cache.getHeight();
+					bottom = cache.getHeight();
 				}
 
 				try {
@@ -87,33 +95,23 @@
 						top = 0;
 					}
 
-					int width = right - left;
-					int height = Magnifier.magnifierHeight;
-					if (top + Magnifier.magnifierHeight > cache.getHeight()) {
-						height = cache.getHeight() - top;
-					}
-
-					// When the window was clamped at the left edge, the full magnifier width is
-					// used again.
-					if (left == 0) {
-						width = Magnifier.magnifierWidth;
-					}
-
-					// When width or height is not positive, magnified stays null and null is
-					// passed to showMagnifier.
-					if (width > 0 && height > 0) {
+					// When the clamped region is empty, for instance because the point lies
+					// beyond an edge of the cache, magnified stays null and null is passed to
+					// showMagnifier.
+					if (right > left && bottom > top) {
 						magnified = Bitmap.createBitmap(Magnifier.magnifierWidth,
 								Magnifier.magnifierHeight, Bitmap.Config.RGB_565);
 						Canvas canvas = new Canvas(magnified);
 						canvas.drawColor(-1);
-						// The cache is offset so that point (magnifierX, magnifierY) lands at the
-						// bitmap centre. With a 200-wide magnifier and magnifierX 150, it is drawn
-						// at x = 100 - 150 = -50, putting 150 at 100. It is not scaled, and
-						// uncovered areas stay white from drawColor(-1).
-						canvas.drawBitmap(cache,
-								(float) (Magnifier.magnifierWidth / 2 - magnifierX),
-								(float) (Magnifier.magnifierHeight / 2 - magnifierY),
-								null);
+						// The cache is zoomed by MAGNIFY_SCALE around (magnifierX, magnifierY)
+						// and shifted so that point lands at the bitmap centre, also near the
+						// edges. Uncovered areas stay white from drawColor(-1).
+						Matrix matrix = new Matrix();
+						matrix.postTranslate(-magnifierX, -magnifierY);
+						matrix.postScale(MAGNIFY_SCALE, MAGNIFY_SCALE);
+						matrix.postTranslate(Magnifier.magnifierWidth / 2,
+								Magnifier.magnifierHeight / 2);
+						canvas.drawBitmap(cache, matrix, null);
 					}
 
 					subject.getFocusMenuOf(this.subject)
@@ -166,72 +164,18 @@
 	@Override
 	public final void showMagnifier(BWebView view, int x, int y, int magnifierX,
 			int magnifierY) {
-		Bitmap magnified = null;
-		int menuY = y - (int) (40.0F * GlobalConfig.zoomScale);
 		if (subject.getFocusMenuOf(this.subject) != null) {
 			subject.getFocusMenuOf(this.subject)
 					.setWebView(subject.getWebViewOf(this.subject));
-			// The drawing cache is enabled before reading getCanvasCacheBmp and destroyed at the
-			// end of the method.
+			// The drawing cache is enabled before moveMagnifier reads getCanvasCacheBmp; it
+			// destroys the cache once the image is shown.
 			if (!view.isDrawingCacheEnabled()) {
 				view.setDrawingCacheEnabled(true);
 			}
 
-			Bitmap cache = view.getCanvasCacheBmp();
-			if (cache != null) {
-				// The crop window is clamped to the cache bounds. For example, a 200x100 magnifier
-				// at (50, 400) gives left -50 clamped to 0, right 150, top 350 and bottom 450: a
-				// 150x100 region.
-				int left = magnifierX - Magnifier.magnifierWidth / 2;
-				int right = magnifierX + Magnifier.magnifierWidth / 2;
-				int top = magnifierY - Magnifier.magnifierHeight / 2;
-				int bottom = magnifierY + Magnifier.magnifierHeight / 2;
-				if (left < 0) {
-					left = 0;
-				}
-
-				if (right > cache.getWidth()) {
-					right = cache.getWidth();
-				}
-
-				if (bottom > cache.getHeight()) {
-					bottom = cache.getHeight();
-				}
-
-				if (top < 0) {
-					top = 0;
-				}
-
-				Matrix matrix = new Matrix();
-				// The cropped region is scaled by 1.5, so a 150x100 region becomes a 225x150
-				// bitmap.
-				matrix.postScale(1.5F, 1.5F);
-
-				try {
-					int width = right - left;
-					int height = bottom - top;
-					magnified = null;
-
-					try {
-						magnified = Bitmap.createBitmap(cache, left, top, width,
-								height, matrix, false);
-						subject.getFocusMenuOf(this.subject)
-								.showMagnifier(x, menuY, magnified);
-					} catch (OutOfMemoryError e) {
-						// On an OutOfMemoryError the bitmap is recycled only on SDK 10 and below,
-						// then GC is requested.
-						if (magnified != null && Build.VERSION.SDK_INT <= 10) {
-							magnified.recycle();
-						}
-
-						System.gc();
-					}
-				} catch (Throwable e) {
-					throw e;
-				}
-			}
-
-			view.destroyDrawingCache();
+			// The image is built exactly as while moving, so the magnifier keeps its size, zoom
+			// and centre when the touch starts to move.
+			moveMagnifier(view, x, y, magnifierX, magnifierY);
 		}
 
 	}
